The plug name list loses its place every time it is shown again. On a device with many channels, someone who scrolls down, opens a rename screen and comes back finds the list at the top and has to hunt for the next plug. On return, the plug that was at the top of the screen should be back at the same height, even if its name or its position in the list has changed. If a different device is now being edited, or that plug no longer exists, the list should start at the top. Names must still be fresh on every return.

The class comment says that the list is rebuilt from the device each time the fragment becomes visible, and that a new adapter is set. That is what makes a changed name appear on return, and I want to keep it. The trouble is in how refreshRecyclerView finishes: it creates a new LinearLayoutManager, hands it to recyclerView, and then sets the new adapter. Nothing in those lines reads where the list stood before, and nothing puts it back.

Both halves of that matter. The layout manager is the object that knows which row is at the top and how far it is scrolled off, so replacing it throws that knowledge away. Setting a new adapter also clears the laid-out rows, so even a layout manager that survived would begin again at position 0. Keeping the layout manager is therefore necessary but not enough. The place has to be read before the swap and applied after it.

This hurts most in the flow the screen exists for. Renaming several plugs means opening a rename screen from a row, coming back, and moving on to the next one. With two or three rows everything probably fits and nobody notices. With more rows than fit, each return costs another scroll. I know that IotSettingFragment opens this screen with a plain new IotDeviceNameFragment(), so a first opening has no earlier place and should keep starting at the top.

One option is to keep the adapter and notify it of changed names. That would leave the scroll alone while the view lives, but it depends on how IotDeviceNameAdapter holds the list it is given, which I would have to check, and it needs a second path for when the set of rows changes. Setting a fresh adapter on every refresh is simple and already works, so I leave that and treat the place as its own concern.

Another option is to save the layout manager's own state and restore it. That is shorter, but the state is tied to a position number. The rows come from a channel list, and if a channel appears, disappears or moves, the same number points at another plug. The bean for each row already carries a data id, so I prefer to remember the row and look its id up in the rebuilt list. The result is then right about the plug and not merely about the index.

So the fragment keeps three things: the bean of the first visible row, the bean of the device row from the same list, and the offset of the first visible row from the top edge. The device bean tells me whether the list still belongs to the same device. For the offset I use OrientationHelper, because its decorated start and start after padding are measured the way scrollToPositionWithOffset applies its offset, margins included. Working that out by hand from getTop would be easy to get slightly wrong.

Take a device with eight channels, which gives nine rows at positions 0 to 8. Suppose position 5 is the first visible row and 20 pixels of it are scrolled off, so the offset is -20. Under the present lines, a return gives a new layout manager and a new adapter, and the list shows position 0 at offset 0. Under the new lines, the row at position 5 and the offset -20 are noted first, its id is found again at position 5, and the list is laid out with that row at -20.

Now suppose that while the user is away one earlier channel drops out, so the same plug sits at position 4. Its id is matched at index 4 and the list scrolls there with -20. Restoring by number would have shown the plug after it. If the noted plug itself is the one that is gone, no id matches, no scroll is requested, and the new adapter starts at the top.

The device row needs care. Its data id is probably a device id while the other rows carry channel ids, so the two can be equal. If the device id were 3 and the user had channel 3 at the top, a search over the whole list would stop at position 0. I therefore handle the device row separately: if the remembered row is the remembered device row, the answer is 0, and otherwise the search starts at index 1. The comparison between devices only ever looks at row 0 on both sides.

The moments when nothing is laid out matter as well. On the very first refresh dataList is still null, but findFirstVisibleItemPosition returns -1 and the method returns before it touches the list. The same check covers two refreshes in quick succession: after the first one the rows are gone until the next layout, so the second one reads -1 and the place already held stays as it is. Overwriting it with an empty reading would bring the fault back.

The fragment's view may also be torn down while the rename screen is open, depending on how goToSubFragment swaps screens. In that case the recreated view has a fresh layout manager with no rows, and reading the place at refresh time would be too late. I note it in onDestroyView too, before calling the superclass. The fields belong to the fragment, so they outlive the view, and the next refresh finds them.

That is also why the layout manager is created in initView, next to the lookup of recyclerView. There is then exactly one per view, and refreshRecyclerView can question it before replacing dataList. The call has to come before that assignment, because the position it gets refers to the old rows. The early return for a missing or empty channel list stays ahead of it, so in that case the old rows, the old adapter and the scroll are all left alone.

The only visible differences are the scroll place on return and its reset when the device changes. The order of the rows, their names and the listener on the adapter are untouched, and a new adapter is still set on each refresh. The class comment describes what happens on return, so it should now mention the place as well, including the two conditions under which the list starts at the top. The fields do not survive the process being killed, and I accept that here.

A test should scroll a long list, trigger a refresh and check both the first visible position and its offset. Further cases are worth pinning: a renamed row, an earlier channel removed, the remembered channel removed, a device id equal to the remembered channel's id, a different edit device, and two refreshes without a layout in between. One more should destroy and recreate the view between scroll and refresh. That one is also the place to check that the platform's own saved view state does not compete with the remembered row.

@@ -1,7 +1,9 @@
 /*
  * Lists the edit device's plug names, with the main plug first, and opens a rename screen for the
  * chosen row. Each time the fragment becomes visible, the list is rebuilt from the device and a
- * new adapter is set, so names changed elsewhere appear on return. Row 0 is the device itself.
+ * new adapter is set, so names changed elsewhere appear on return. The row that was at the top of
+ * the screen is then put back at the same height. If another device is being edited by then, or
+ * that row is gone, the list starts at the top. Row 0 is the device itself.
  * Channel rows, numbered from 2, are added only when the device has more than one channel.
  * Clicking edit on row 0 opens ChangeIotDeviceName. Any other row makes the channel whose id
  * matches the global edit channel and opens EditCameraNameFragment.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.bc.R;
@@ -41,6 +44,14 @@
     // 其他
     private ArrayList<IotPlugDataBean> dataList;
     private IotDeviceNameAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // 列表滚动位置
+    // The first visible row, the device row of the same list, and the distance in pixels from the
+    // top edge of the list to the first visible row (negative when it is partly scrolled off).
+    private IotPlugDataBean placeRow;
+    private IotPlugDataBean placeDeviceRow;
+    private int placeOffset;
 
     @Override
     public View onCreateView(
@@ -86,6 +97,21 @@
         setPlugImage();
         // 初始化recyclerview
         recyclerView = view.findViewById(R.id.recycler_view);
+        // 设置RecyclerView的LayoutManager为LinearLayoutManager
+        // It is kept for the life of the view, so it can tell where the list stood before a refresh.
+        layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * The view may be destroyed while a rename screen is open. The place is noted here because the
+     * next view starts with no rows to read it from.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
     }
 
     private void setPlugImage() {
@@ -111,6 +137,8 @@
         if (channelList == null || channelList.size() == 0) {
             return;
         }
+        // 记录当前滚动位置, while dataList still holds the rows on screen
+        rememberListPlace();
         // 初始化数据
         dataList = new ArrayList<>();
 
@@ -143,12 +171,57 @@
         // 重新创建adapter
         adapter = new IotDeviceNameAdapter(getContext(), dataList);
         adapter.setListener(this);
-        // 设置RecyclerView的LayoutManager为LinearLayoutManager
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
         // 设置RecyclerView的adapter
         recyclerView.setAdapter(adapter);
+        // 恢复滚动位置, since a new adapter starts at the top
+        int position = findPlacePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset. While no row is laid out nothing is noted, so a
+     * place kept from an earlier view or an earlier refresh stays.
+     */
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position + 1 > dataList.size()) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(position);
+        if (rowView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placeRow = dataList.get(position);
+        placeDeviceRow = dataList.get(0);
+        placeOffset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Finds the remembered row in the current list by its data id, as its position may have
+     * changed. Returns NO_POSITION when there is no such row or the list is for another device.
+     */
+    private int findPlacePosition() {
+        if (placeRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int placeDeviceId = placeDeviceRow.getDataId();
+        if (dataList.get(0).getDataId() != placeDeviceId) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (placeRow == placeDeviceRow) {
+            return 0;
+        }
+        // A channel id can equal the device id, so the search skips the device row.
+        int placeId = placeRow.getDataId();
+        for (int index = 1; index < dataList.size(); index++) {
+            if (dataList.get(index).getDataId() == placeId) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
